When a link can't be routed, this trampoline screen quietly drops the user on the home screen. That covers a link to a page the app doesn't offer, for example one from a newer version, and a malformed link such as one with a number too large to read. Nothing tells the user why they landed there instead of the page they tapped. The user should get a short on-screen notice that says the link couldn't be opened and that the home screen is shown instead, with different wording for an unavailable page and a damaged link. Launches with no link at all should stay silent.

Today onCreate has three ways to fall back. If there is no intent or no data uri, it calls startTStartup. If the page is not listed in TARGETS, startIntent calls startTStartup and returns. If startIntent throws, onCreate catches it and calls startTStartup. startTStartup starts the clear-top startup intent from IntentUtil and finishes, and it says nothing to the user. So from the user's side, a deliberate tap on a link that cannot be served looks exactly like the app ignoring the tap and opening its home screen.

The cause is simple: startTStartup has no way to carry a reason, and all three fallbacks share it. The TARGETS list deliberately excludes pages, such as account cancelling, and any path that does not name a listed class also lands there. Those cases and a crash while building the intent are different situations, and the user deserves a word about them. A launch with no intent or no uri is not a link the user followed, so a notice there would only confuse.

I want two texts. One covers a page that TARGETS does not list. The likely causes are a link written for another version of the app or a page deliberately left out, so the message says the link can't be opened in this version and the home screen is shown instead. The other covers the exception path, where the link itself could not be read. There it says the link is damaged. Both end by saying the home screen is shown instead, because that is what happens next, and the user should not think the app simply failed.

For the mechanism, I give startTStartup an overload that takes the notice. The existing no-argument form stays, delegates with null, and remains what the intent-null and uri-null branches call, so those branches behave exactly as now. The new form shows the notice as a long toast when it is not empty, then does what startTStartup did before: start the startup intent and finish. The TARGETS check in startIntent passes the unavailable-page text. The catch in onCreate passes the damaged-link text.

A toast is the right weight here. This activity has no layout of its own and finishes right after starting the next screen, so there is nowhere to put a dialog or an inline message. A dialog would also need the activity to stay alive and would block the very fallback that already works. A toast outlives the activity, as long as it is built on the application context rather than on an activity that is about to finish, so I use getApplicationContext(). A long duration gives the user time to read a full sentence while the startup screen comes up.

The texts live as private constants next to TARGETS. That keeps the routing's wording beside the list that decides which pages route, and each constant carries a short comment saying when it is shown. Moving them into string resources for translation can come later without touching the control flow. I also considered building one message that names the missing page from className. But that would show a package-qualified class name to users, which means nothing to them, so a plain sentence is better.

Take a link whose path names a page outside TARGETS, for instance "/foo/Bar". The class name becomes this package's name followed by ".foo.Bar". TARGETS does not contain it, so today startTStartup runs silently. After the change, the user sees "This link can't be opened in this version of the app, so the home screen is shown instead." and then the same startup screen. A path of just "/" goes the same way, because the class name then ends in a bare dot and is not listed.

Now take "/v6/TPDTabActivity?count=99999999999". The page is listed. The count value passes isIntegerString because it is all digits, but Integer.parseInt throws NumberFormatException for a number that large. That exception is not caught inside startIntent, so it reaches the catch in onCreate. Today that means a silent fallback. After the change, the user is told "This link is damaged and can't be opened, so the home screen is shown instead." A uri whose getPath() is null fails in path.replace and takes the same route. A valid link such as "/v6/TPDTabActivity?extra_slide=2" reaches startActivity(intent) as before, and no toast is shown.

One ordering detail: the toast is shown before startActivity in the new overload. If the startup intent itself throws, the user still gets the explanation. And if startTStartup is reached from inside startIntent and then throws into the catch, the user may see two notices. That path already runs startTStartup twice today, so I leave its flow alone and only attach a message to it.

Several comments need to stay true. The file header says the missing-intent, missing-uri, unlisted-class and exception paths all go to startTStartup. I rewrite it to say the first two stay silent and the other two show a short notice. The TARGETS comment ends with "Any other path goes to the startup screen", and now it mentions the notice. The comment above the try in onCreate lists example failures, and it gains that the user is told the link was broken. The startTStartup comment gains that the plain form is for launches with no link.

What callers see stays the same apart from the toast. The startup test probably resolves a link to this activity and builds it with Robolectric. Resolution is untouched, and showing a toast does not change which activity is started next or that this one finishes. The extras, the slide handling and the url cutting are not touched at all.

A test should pin down three cases. A link to an unlisted page should leave the unavailable-page text as the latest toast and start the startup intent. A listed page with an oversized all-digit value should leave the damaged-link text. An intent with no data should show no toast at all. A valid listed link should start its target with no toast, so the notice never appears on the happy path.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming link to one screen of the app. onCreate reads the intent's data uri, and
  * startIntent turns the uri's path into a class name inside this package. If TARGETS lists that
- * name, it starts the class with the query parameters copied in as typed extras. A missing intent,
- * a missing uri, a class not in TARGETS or any exception while building the intent sends the user
- * to the startup screen through startTStartup instead, and every path finishes this activity after
+ * name, it starts the class with the query parameters copied in as typed extras. A missing intent
+ * or a missing uri sends the user to the startup screen through startTStartup without a word, as
+ * nothing was asked for. A class not in TARGETS or any exception while building the intent also
+ * goes to the startup screen, but with a short toast that says why the link did not open, so the
+ * user is not left wondering why the home screen appeared. Every path finishes this activity after
  * starting the next one.
  */
 package com.daltedex.smartdialer;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.daltedex.smartdialer.assist.BrowserActivity;
 import com.daltedex.smartdialer.commercial.coupon.view.CouponCenterActivity;
@@ -34,7 +37,8 @@
 
     /**
      * The pages a link may open: the main screen and the pages its menu opens, but for account
-     * cancelling. Any other path goes to the startup screen.
+     * cancelling. Any other path goes to the startup screen with a notice that the page is not
+     * available.
      */
     private static final List<String> TARGETS = Arrays.asList(TPDTabActivity.class.getName(),
             BrowserActivity.class.getName(), FeedBackActivity.class.getName(),
@@ -42,6 +46,20 @@
             SettingsMainActivity.class.getName(), SettingsMessageReminderActivity.class.getName(),
             CouponCenterActivity.class.getName(), TaskActivity.class.getName(),
             PiggyBankActivity.class.getName());
+
+    /**
+     * Shown when a link names a page that TARGETS does not list, for example one made for another
+     * version of the app or one left out on purpose.
+     */
+    private static final String NOTICE_UNKNOWN_PAGE =
+            "This link can't be opened in this version of the app, so the home screen is shown instead.";
+
+    /**
+     * Shown when a link cannot be read at all, for example when its path is missing or a number in
+     * it is too large.
+     */
+    private static final String NOTICE_BROKEN_LINK =
+            "This link is damaged and can't be opened, so the home screen is shown instead.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,12 @@
                 startTStartup();
             } else {
                 // Any exception from startIntent falls back to the startup screen, for example a
-                // null path or a digit string too large for an int.
+                // null path or a digit string too large for an int, and tells the user the link
+                // was damaged.
                 try {
                     startIntent(uri);
                 } catch (Exception e) {
-                    startTStartup();
+                    startTStartup(NOTICE_BROKEN_LINK);
                 }
             }
         }
@@ -69,9 +88,21 @@
 
     /**
      * Passes the current intent to IntentUtil for a clear-top startup intent, then finishes so
-     * this screen is never returned to.
+     * this screen is never returned to. Used without a notice when no link was given at all.
      */
     private void startTStartup() {
+        startTStartup(null);
+    }
+
+    /**
+     * Like startTStartup(), but first shows notice as a long toast when it is not empty, so the
+     * user learns why a link led to the home screen. The toast uses the application context, as
+     * this activity finishes right away.
+     */
+    private void startTStartup(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
         startActivity(IntentUtil.getStartupIntentClearTop(this, getIntent()));
         finish();
     }
@@ -84,7 +115,7 @@
         // "/v6/TPDTabActivity" yields the package name followed by ".v6.TPDTabActivity".
         String className = String.format("%s%s", TransitActivity.class.getPackage().getName(), path.replace("/", "."));
         if (!TARGETS.contains(className)) {
-            startTStartup();
+            startTStartup(NOTICE_UNKNOWN_PAGE);
             return;
         }
         intent.setClassName(pkg, className);
